After the beauty settings screen goes to the background and comes back, nothing restores the camera preview, because the resume path calls a camera start step that does nothing. The preview should be bound again after a real pause. A pause caused only by the permission dialog must not count, so the preview is not set up twice right after permission is granted.

Today `onResume` calls `startCamera()` only when `hasVideoPermission` and `isCameraPause` are both true, but `startCamera()` has an empty body. Once the preview has been set up from the permission callback, leaving the screen and coming back runs through that branch and does nothing. If the engine or the texture surface drops the local view while the activity is stopped, which is probably what happens when the app is backgrounded, the user returns to a dead preview. The pause and resume bookkeeping exists, but nothing is hooked to it.

The fix is to give `startCamera()` a real job: bind the `texture_view` to the FaceUnity preprocessor again through `setupLocalVideo(localView, 1)` on the engine thread. This is the same call `previewSelf()` makes. I do not reuse `previewSelf()` itself, because it also leaves the channel and calls `initBeautyApi()`. A resume should not repeat a one-time beauty init or a channel leave, only the view binding. Like `stopCamera()`, the new method returns early if the engine is not initialized, so the two halves behave the same way.

Giving `startCamera()` a body exposes a second problem in `onPause`. Right now `isCameraPause = true` is set even when `hasVideoPermission` is false, and the comment there says so on purpose. The camera permission dialog usually pauses the activity. The grant callback then sets `hasVideoPermission = true` and calls `previewSelf()`, and the resume that follows finds both flags true and calls `startCamera()`. With a working `startCamera()`, that binds the local view a second time, right after the callback queued its own setup. So only a pause that happens while the preview is set up should mark `isCameraPause`. I move the assignment inside the `hasVideoPermission` block next to `stopCamera()` and rewrite the comment that would otherwise be wrong. The onResume comment still holds: the flag starts false, and the first preview still comes from the permission callback.

Two examples. First, a fresh start where the dialog pauses the screen and the user grants permission. Under the old lines, `onPause` sets `isCameraPause` to true with `hasVideoPermission` false, and the next `onResume` sees true and true and calls the empty `startCamera()`. Under the new lines, `isCameraPause` stays false on that pause, so the resume skips `startCamera()` and only the callback's `previewSelf()` runs. Second, after permission is granted, the user presses home and comes back. Both old and new lines reach `startCamera()` with both flags true, but only the new lines bind the view again on the engine thread. A denial or cancel leaves `hasVideoPermission` false, so neither path touches the camera.

A test should cover three lifecycle orders. A pause before the grant must lead to a single `setupLocalVideo` call. A pause and resume after the grant must lead to one more call. A pause without permission must never call `setupLocalVideo`. `onResume` still resets `isCameraPause` to false in every case.

@@ -108,7 +108,20 @@
     }
 
     private void startCamera() {
-
+        // After a real pause the local view is bound again, so the preview comes back. The beauty
+        // api was already set up by previewSelf and is not initialized a second time.
+        if(!AgoraVideoEngine.getInstance().isInit()){
+            return;
+        }
+        final TextureView localView = findViewById(R.id.texture_view);
+        AgoraVideoEngine.getInstance().runOnEngineThread(new Runnable() {
+
+            @Override
+            public void run() {
+                PreprocessorFaceUnity.instance().setupLocalVideo(localView, 1);
+            }
+
+        });
     }
 
     private void stopCamera() {
@@ -126,9 +139,11 @@
         super.onPause();
         if (hasVideoPermission) {
             stopCamera();
-        }
-        // The flag is set even without permission, so the next onResume knows a pause happened.
-        isCameraPause = true;
+            // Only a pause while the preview is set up counts. A pause caused by the permission
+            // dialog leaves the flag alone, so the following resume does not bind the view a
+            // second time right after the grant callback did.
+            isCameraPause = true;
+        }
     }
 
     private FaceBeautyControlView controlView;
